When a listing photo fails to load, for example because the connection drops for a moment, its page shows the placeholder and nothing asks for the photo again while that view exists. A user who leaves the app, restores the connection and returns still sees the placeholder, although the photo could now be fetched. A photo whose last load failed should be requested again when its page next becomes active. Photos that have loaded or are still loading must not be requested twice, and taps must keep reaching the parent as they do today.

The fragment starts its only load in onViewCreated, with binding.photo.load(listingPhoto.url). If that load fails, Coil shows R.drawable.photoPlaceholder through the error setting, and the onError callback does nothing except hide the progress bar. The outcome is not remembered anywhere, so no later code could tell a failed page from a good one. The placeholder and error drawables are the same resource, so the user cannot see that the photo failed rather than being slow, apart from the missing progress bar.

This matters because the view can outlast the cause of the failure. Sending the app to the background and bringing it back pauses and resumes the page, but it does not normally recreate the view, so onViewCreated does not run again. A brief loss of network therefore costs the user the photo until something else rebuilds the view. The pages come from a pager adapter that calls newInstance for each position, so one short outage can plausibly leave several neighbouring pages in this state.

The natural moment to try again is when the page is resumed. There is already a DefaultLifecycleObserver on viewLifecycleOwner that disposes of the pending request, so an onResume override fits next to it and has the same lifetime as the view. That observer also has listingPhoto in scope. With a pager, the page the user is looking at is probably the only one that is resumed, so the retry would go to the page where it is useful.

I also consider retrying from the click listener, since a tap on a broken photo could mean "try again". I reject that because the tap already has a meaning: it calls setFragmentResult with PHOTO_REQUEST_KEY, and GeneralFragment registers a listener for that key on its child fragment manager. Swallowing the tap after a failure would change what the parent receives, and nothing on screen would tell the user that the tap now does something else. Retrying immediately inside onError is worse, because without a connection it would request the photo over and over.

To make the load repeatable I move it into loadPhoto, which both onViewCreated and the onResume override call, so the retry uses the same drawables and the same listener as the first attempt. A private photoLoadFailed property carries the outcome between them. onError sets it to true, and loadPhoto sets it to false before it calls load. That reset has to come before load, because Coil can report an error before load returns, and a later reset would erase it. It also matters because the fragment can outlive its view, and a failure from an earlier view must not trigger a second request in the new one.

I clear the property in onStart as well. Coil can restart a request by itself, probably when the ImageView is attached to the window again, and such a restart does not go through loadPhoto. If a restart is already running when the page is resumed, the property is false and onResume leaves that request alone.

Take a photo with a valid url, opened while the device is offline. Today onStart shows the progress bar, onError hides it, and a later resume with the network back does nothing, so the placeholder stays. With the new code onError also sets photoLoadFailed to true, the resume calls loadPhoto, the progress bar appears again, and the photo replaces the placeholder. For a photo that loads the first time, photoLoadFailed is false at every resume, so no further request is made from there.

Some limits remain. A load that fails while the page is already resumed waits for the next resume, which I accept because it keeps the retry to one attempt each time the page becomes active. If the url can be null, which the fallback drawable hints at, every resume makes one attempt that ends at the same placeholder, and that should be cheap because there is nothing to fetch. The retry does not make the image flicker, since placeholder and error are the same drawable. A cancelled load does not count as a failure, so onCancel only hides the progress bar, as before.

A test should use a fake image loader that fails once and then succeeds. It should move the fragment from resumed to started and back, and check that exactly two requests are made and that the progress bar is hidden at the end. A second case should succeed at once, go through the same lifecycle steps, and find a single request. A third should tap the photo after a failure and check that the result under PHOTO_REQUEST_KEY still arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a single listing photo, passed in as a parcelable argument. It loads the photo with Coil
- * and shows a progress bar while the load runs. A tap on the photo is reported to the parent
+ * and shows a progress bar while the load runs. A load that failed is started again the next time
+ * the page is resumed, so a short loss of connection does not leave the placeholder in place for
+ * as long as the view exists. A tap on the photo is reported to the parent
  * through a fragment result under PHOTO_REQUEST_KEY. The fragment must be created with
  * newInstance, because onViewCreated force-unwraps the argument and throws if it is missing.
  */
@@ -25,15 +27,30 @@
 
     private val binding by fragmentViewBinding(DetailsFragmentListingPhotoBinding::bind)
 
+    /**
+     * True when the most recent load ended in an error. It stays false while a load is running and
+     * after a successful one, so that only failed photos are requested again.
+     */
+    private var photoLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Read listing photo properties from arguments
         val listingPhoto = requireArguments().getParcelable<ListingDetails.Photo>(ARG_LISTING_PHOTO)!!
 
-        // Clean up Coil when this view is destroyed
+        // Retry a failed photo when the page is resumed, and clean up Coil when this view is destroyed
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                // Resuming is the retry point because the cause of the failure, such as a missing
+                // connection, may be gone by then. Each resume makes at most one new attempt.
+                override fun onResume(owner: LifecycleOwner) {
+                    super.onResume(owner)
+                    if (photoLoadFailed) {
+                        loadPhoto(listingPhoto)
+                    }
+                }
+
                 // The observer is tied to viewLifecycleOwner, so the pending image request is
                 // disposed each time the view is destroyed, even if the fragment itself lives on.
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -47,16 +64,33 @@
             // The bundle is empty; receiving the key alone means the photo was tapped.
             setFragmentResult(PHOTO_REQUEST_KEY, bundleOf())
         }
-        binding.photo.load(listingPhoto.url) {
+        loadPhoto(listingPhoto)
+    }
+
+    /**
+     * Starts loading the photo into the view. Used for the first load and for every retry.
+     */
+    private fun loadPhoto(photo: ListingDetails.Photo) {
+        // Reset before the request is made, because an error can be reported before load returns.
+        // This also drops a failure that belongs to an earlier view of the same fragment.
+        photoLoadFailed = false
+        binding.photo.load(photo.url) {
             placeholder(R.drawable.photoPlaceholder)
             error(R.drawable.photoPlaceholder)
             fallback(R.drawable.photoPlaceholder)
             // Start shows the progress bar, and every ending (cancel, error or success) hides it,
             // so it never stays visible after a load.
             listener(
-                onStart = { binding.progressBar.setVisible(true) },
+                onStart = {
+                    // Coil can restart a request on its own, without going through loadPhoto.
+                    photoLoadFailed = false
+                    binding.progressBar.setVisible(true)
+                },
                 onCancel = { binding.progressBar.setVisible(false) },
-                onError = { _, _ -> binding.progressBar.setVisible(false) },
+                onError = { _, _ ->
+                    photoLoadFailed = true
+                    binding.progressBar.setVisible(false)
+                },
                 onSuccess = { _, _ -> binding.progressBar.setVisible(false) },
             )
         }
